Importing a bookmarks file or a JSON export always writes to the database straight away. The user only learns how many links are new or skipped after they are stored, and a wrong file then has to be cleaned up by hand.

Make it possible to run either import as a preview that stores nothing, reports imported and skipped counts by the same rules as a real import, and gives access to the links it would create. Several files can be previewed one after another as if imported in sequence. Existing calls must keep storing links as they do today.

Both `importBookmarks` and `importExportJson` take only a `BookmarkImporter` and a `Uri`. For every entry they ask `importer.linkDao.findByUrl` whether the url is known, and if it is not, they build a `LinkEntity` and call `importer.linkDao.insert(entity)` at once. Counting and writing happen in the same pass, so there is no way to learn the outcome of an import without having performed it. For a large file, or simply the wrong one, the counts arrive too late to be of use.

The need is therefore a mode in which everything runs as usual except the final write. I also want the caller to get the links themselves, because a count alone does not tell a user whether the right file was picked. `ImportResult` is declared elsewhere and is shared with other code, so I prefer not to extend it. Instead, the caller passes in an `ImportPreview` object, and the import fills it with the entities it would otherwise have inserted.

A plain Boolean flag is the obvious smaller alternative, but it falls short in two ways. It returns only the counts, and it leaves the duplicate check wrong. A real import relies on its own inserts: once an entry is stored, `findByUrl` finds it, and a second entry with the same url is skipped. If the insert is merely left out, the second entry looks new again and is counted twice. Something has to remember what the preview has already accepted, and the object that collects the links is the natural place for that.

Take a bookmarks file with the urls A, B and A again, where B is already in the database. Today A is inserted, B is skipped, and the second A is found by `findByUrl` and skipped, which gives one imported and two skipped. With only the insert suppressed, the result would be two imported and one skipped. With `ImportPreview`, the second A is caught by `containsUrl`, so the preview reports one imported and two skipped, and `links` holds the single entity for A.

The offline ids have the same dependency on earlier inserts. The `while` loop calls `findById` to step over negative ids that are already taken. Suppose a first file has been previewed and its link was given id -1, and a second file is then previewed with the same object while `nextOfflineId` is -1. The database knows nothing about that link, so `findById(-1)` returns null and both previewed links would carry id -1. With `containsId` in the check, the loop moves on to -2, which is what it would do had the first file really been imported.

That is why I let one preview span several imports rather than demand a fresh one per file. Links gathered from an earlier file count as present for the next one, both by url and by id, so previewing two overlapping files in a row gives the same split between new and skipped links as importing them in that order. A caller who wants independent previews simply creates a new object for each file.

To keep the two import functions readable, I put the choice between database and preview into three small private extensions on `BookmarkImporter`: `isKnownUrl`, `isKnownId` and `storeLink`. Each takes the nullable preview. The lookups consult the preview first and then the database, because a preview must still skip links that are really stored. Writing the null checks inline would repeat the same conditions in both functions, and the two would easily drift apart.

The entity is still built completely during a preview, although the counts alone would not need it. This gives the caller titles, tags and site names to display, and it keeps anything that can throw while an entity is being built inside the same `try`. An entry that fails at that point ends up in the same `catch` in both modes. `storeLink` still comes directly before `imported++`, so the number of links added by one call matches its imported count.

There are limits that are better stated than hidden. A preview cannot predict an exception thrown by `insert` itself, since it never calls it. The ids on the collected links are provisional too, because other offline entries may claim them before the real import runs. For that reason the comment on `links` tells callers not to insert these entities themselves but to run the import again without a preview.

One assumption still has to be checked: `containsUrl` compares strings exactly, and `findByUrl` probably does too. If the query behind it ignored case, for example, a preview could count two spellings of one url as two new links where a real import would skip the second. In that case `containsUrl` would have to follow the same rule. I use a map keyed by url and a set of ids so that these lookups stay cheap for large files, instead of scanning a growing list for every entry.

Compatibility rests on the new parameter being last and defaulting to null. A call that passes only the importer and the uri still compiles, and with a null preview the three helpers come down to `findByUrl`, `findById` and `insert` on `linkDao`, called in the same order and with the same arguments as now. In the JSON import the local `existing` disappears, since it only serves the null comparison that `isKnownUrl` now makes.

Tests should pin down both functions with a fake or in-memory `linkDao`. A preview of the A, B, A file must report one imported and two skipped, expose exactly one link, and leave the database unchanged. Running the real import afterwards must give the same counts and store that link. A further case should preview two files with one shared url through the same `ImportPreview` and assert that the shared link is skipped the second time and that all collected ids are distinct. Finally, a call without a preview should still insert.

@@ -27,9 +27,49 @@
     }
 }
 
+// Collects the links that an import would create, without touching the database.
+// The same preview can be passed to several imports in a row. Links collected by an earlier import
+// then count as already present, just as they would after a real one.
+internal class ImportPreview {
+    private val linksByUrl = LinkedHashMap<String, LinkEntity>()
+    private val offlineIds = mutableSetOf<Int>()
+
+    // The collected links in import order. Their ids are provisional: to store the links, run the
+    // import again without a preview instead of inserting these entities.
+    val links: List<LinkEntity>
+        get() = linksByUrl.values.toList()
+
+    fun containsUrl(url: String): Boolean = linksByUrl.containsKey(url)
+
+    fun containsId(id: Int): Boolean = id in offlineIds
+
+    fun add(link: LinkEntity) {
+        linksByUrl[link.url] = link
+        offlineIds.add(link.id)
+    }
+}
+
+private suspend fun BookmarkImporter.isKnownUrl(url: String, preview: ImportPreview?): Boolean =
+    preview?.containsUrl(url) == true || linkDao.findByUrl(url) != null
+
+private suspend fun BookmarkImporter.isKnownId(id: Int, preview: ImportPreview?): Boolean =
+    preview?.containsId(id) == true || linkDao.findById(id) != null
+
+// Adds the link to the preview if there is one, otherwise writes it to the database
+private suspend fun BookmarkImporter.storeLink(link: LinkEntity, preview: ImportPreview?) {
+    if (preview != null) {
+        preview.add(link)
+    } else {
+        linkDao.insert(link)
+    }
+}
+
+// Imports a bookmarks file. With a preview, new links are only collected there and nothing is stored;
+// the result then holds the counts that a real import would report.
 internal suspend fun importBookmarks(
     importer: BookmarkImporter,
-    uri: Uri
+    uri: Uri,
+    preview: ImportPreview? = null
 ): Result<ImportResult> = try {
     val content = importer.context.contentResolver.openInputStream(uri)?.use { stream ->
         BufferedReader(InputStreamReader(stream)).readText()
@@ -43,11 +83,11 @@
 
     parsed.forEach { bookmark ->
         try {
-            if (importer.linkDao.findByUrl(bookmark.url) != null) {
+            if (importer.isKnownUrl(bookmark.url, preview)) {
                 skipped++
             } else {
                 // Skip negative ids that are already taken by other offline entries
-                while (importer.linkDao.findById(nextOfflineId) != null) {
+                while (importer.isKnownId(nextOfflineId, preview)) {
                     nextOfflineId--
                 }
                 val domain = try {
@@ -72,7 +112,7 @@
                     contentType = importer.detectContentType(bookmark.url),
                     siteName = domain
                 )
-                importer.linkDao.insert(entity)
+                importer.storeLink(entity, preview)
                 imported++
             }
         } catch (e: Exception) {
@@ -85,9 +125,12 @@
     Result.failure(e)
 }
 
+// Imports a JSON export. With a preview, new links are only collected there and nothing is stored;
+// the result then holds the counts that a real import would report.
 internal suspend fun importExportJson(
     importer: BookmarkImporter,
-    uri: Uri
+    uri: Uri,
+    preview: ImportPreview? = null
 ): Result<ImportResult> = try {
     val content = importer.context.contentResolver.openInputStream(uri)?.use { stream ->
         BufferedReader(InputStreamReader(stream)).readText()
@@ -101,12 +144,11 @@
 
     exportData.links.forEach { link ->
         try {
-            val existing = importer.linkDao.findByUrl(link.url)
-            if (existing != null) {
+            if (importer.isKnownUrl(link.url, preview)) {
                 skipped++
             } else {
                 // Skip negative ids that are already taken by other offline entries
-                while (importer.linkDao.findById(nextOfflineId) != null) {
+                while (importer.isKnownId(nextOfflineId, preview)) {
                     nextOfflineId--
                 }
                 val entity = LinkEntity(
@@ -128,7 +170,7 @@
                     },
                     siteName = link.siteName
                 )
-                importer.linkDao.insert(entity)
+                importer.storeLink(entity, preview)
                 imported++
             }
         } catch (e: Exception) {
